Daily task rows are wrong for any task type the adapter has no special handling for. When such a row reuses a view that last showed a handled task, it keeps that task's icon, so the picture belongs to something else. Its action text also still invites the user to do the task after the count in the title has reached its total. Rows of these types should never show another task's icon, and should read 已完成 once a real, non-zero total is met. Rows of types 1, 2, 6 and 7 must look as they do now.

The adapter first fills every row with common text and then branches on `data.type`. Each of the branches for 1, 2, 6 and 7 ends up loading its own icon into `iv_icon` through Glide, and there is no `else`. A task of any other type therefore leaves `iv_icon` untouched. That is harmless on a freshly inflated view, but a RecyclerView hands the same holder to different items. A holder that last showed type 6 still carries `icon_task_lunch` when it is bound to a type 3 task, and a Glide load still running for the old item can even finish into the new row.

The missing `else` has a second effect. Only type 2 compares `completeNumber` with `total` and switches `tv_action` to 已完成. An unhandled type keeps the common title, which carries the count, together with the common action text. A finished task then shows a full count next to a label that still asks for it to be done. Both faults come from the same gap, so I treat them as one change: an unhandled type needs a defined row instead of whatever the common pass and the previous binding leave behind.

For the icon, I could add a clearing call to a new `else` and keep the four Glide lines. That works, but it leaves the rule that every binding must settle `iv_icon` spread over five branches, and the next type added could break it again. I prefer to move the choice into one function, `bindIcon`, which runs for every item after the text is set. Its `when` maps the type to a resource or to null, and each of the two outcomes either loads or clears. The four resources stay with the types they have today.

For clearing, I use `Glide.with(context).clear(iconView)` and not `setImageDrawable(null)`. Setting the drawable directly would not cancel a pending request, which could still deliver the old icon later. Glide's `clear` cancels the request attached to the view and drops its image. On a view that has never had a request, there should be nothing to clear, so a default image in the layout, if there is one, probably remains on a fresh row. I do not choose a generic replacement icon, because nothing here says which picture would suit an unknown task.

The completion label for unhandled types needs one more condition than type 2 has. Type 2 treats 0 of 0 as done, and I leave that alone. For a type the adapter knows nothing about, a total of 0 more likely means that the task has no count, so I require `data.total > 0` before showing 已完成. I also leave types 1, 6 and 7 without a completion label: their titles do not show a count, and whether a meal or sleep task is finished by its count is not something this code establishes.

Take a type 3 task with `completeNumber` 5 and `total` 5, bound to a holder that last showed type 7. At present the row keeps `icon_task_sleep` and the common action text. With the change, the action reads 已完成 and the sleep icon is cleared. With 2 of 5 the icon is cleared as well, but the common action text stays. A type 2 task with 5 of 5 reads 已完成 and loads `icon_wallet_video` both before and after.

A test should bind one holder to a type 6 item and then to a type 3 item, and check that `iv_icon` no longer holds the lunch icon. It should also bind type 3 with 5 of 5, 2 of 5 and 0 of 0, and expect 已完成 only for the first. Rebinding the same holder to type 1 afterwards should bring the medal icon back, which shows that clearing does not block later loads. It still has to be checked that no click handling elsewhere depends on the action text, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds PointDailyTask items into item_earn_task rows. A common pass fills the title with
  * progress, the description, the reward and the action text. The task type then overrides some of
- * those views and picks the icon that Glide loads. Types not handled below keep the common text,
- * and no icon is loaded for them here.
+ * those views and picks the icon that Glide loads. Types not handled below keep the common title,
+ * description and reward, show 已完成 once their count is reached, and have their icon cleared so
+ * that a recycled row does not show the icon of another task.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
@@ -31,20 +32,16 @@
         when(data.type){
             1 ->{
                 holder.setText(R.id.tv_name, data.title)
-                Glide.with(context).load(R.mipmap.icon_task_medal).into(holder.getView<ImageView>(R.id.iv_icon))
             }
             6 ->{
                 holder.setText(R.id.tv_name, data.title.toString())
                     .setText(R.id.tv_intro, data.desc)
                     .setText(R.id.tv_action, "去吃饭")
-                Glide.with(context).load(R.mipmap.icon_task_lunch).into(holder.getView<ImageView>(R.id.iv_icon))
-
             }
             7 ->{
                 holder.setText(R.id.tv_name, data.title.toString())
                     .setText(R.id.tv_intro,data.desc)
                     .setText(R.id.tv_action, "去睡觉")
-                Glide.with(context).load(R.mipmap.icon_task_sleep).into(holder.getView<ImageView>(R.id.iv_icon))
             }
             2 ->{
                 // Only the action label changes on completion, for example 5 of 5; a count above
@@ -52,12 +49,37 @@
                 if (data.completeNumber >= data.total) {
                     holder.setText(R.id.tv_action, "已完成")
                 }
-                Glide.with(context).load(R.mipmap.icon_wallet_video).into(holder.getView<ImageView>(R.id.iv_icon))
                 // The second setText wins, so the row shows "+" followed by the point formatted by
                 // MapConstructor.formatNumber with 6, not the 最高 label.
                 holder.setText(R.id.tv_reward_point, "最高${data.point}")
                     .setText(R.id.tv_reward_point, "+" + MapConstructor.formatNumber(data.point, 6))
             }
+            else ->{
+                // The title shows the count, so 去完成 next to 5/5 would contradict it. A total of
+                // 0 is taken as "no count" and keeps the common label.
+                if (data.total > 0 && data.completeNumber >= data.total) {
+                    holder.setText(R.id.tv_action, "已完成")
+                }
+            }
+        }
+        bindIcon(holder, data)
+    }
+
+    // Runs for every item, because a recycled row still holds the icon of its previous task.
+    private fun bindIcon(holder: BaseViewHolder, data: TaskCenterData.PointDailyTask) {
+        val iconView = holder.getView<ImageView>(R.id.iv_icon)
+        val icon = when(data.type){
+            1 -> R.mipmap.icon_task_medal
+            2 -> R.mipmap.icon_wallet_video
+            6 -> R.mipmap.icon_task_lunch
+            7 -> R.mipmap.icon_task_sleep
+            else -> null
+        }
+        if (icon == null) {
+            // clear also cancels a load that is still running for the previous task.
+            Glide.with(context).clear(iconView)
+        } else {
+            Glide.with(context).load(icon).into(iconView)
         }
     }
 }
